Character references in marked-up and plain texts are resolved only for five names, so `&#39;`, `&#x2026;` or `&ldquo;` appears on screen as a row of separate characters. In `pinyin` and the other font attributes, no reference is resolved at all.

Decimal, hexadecimal, common punctuation and accented-vowel references should be resolved in both text and attributes. The five names keep their present results, `&#160;` gives the same space as `&nbsp;`, and unknown or invalid references stay as written.

A character outside the basic plane, referenced or literal, must be one entry with its given pinyin, not two broken halves.

`unescape` is a chain of `replace` calls that knows `&lt;`, `&gt;`, `&quot;`, `&nbsp;` and `&amp;` and nothing else. Any other reference passes through untouched, and `plain` then walks the content one `Char` at a time and adds an entry for each. A text containing `&#39;` therefore yields five entries, one each for `&`, `#`, `3`, `9` and `;`, where the reader should see a single apostrophe. Numeric references are ordinary output of HTML escaping, and `&ldquo;` or `&hellip;` are typical of edited prose, so this is a realistic input for a helper that reads markup.

Attributes are worse off, because the `associate` call stores the raw `groupValues[2]` and never passes it to `unescape`. With `pinyin="h&#224;n"` on 汉, the syllable list holds the literal string `h&#224;n`, and that is what appears above the character. A non-breaking space between syllables also goes wrong: `pinyin="nǐ&nbsp;hǎo"` on 你好 contains no whitespace to split on, so 你 receives the whole string and 好 receives an empty one.

The simplest step would be more `replace` calls at the end of the chain, but numeric references cannot be enumerated that way. Order would matter too: `&amp;#39;` stands for the visible text `&#39;`, and a numeric step placed after the `&amp;` step would decode it a second time. A single regular expression pass avoids that, because a replaced piece is never scanned again. It also keeps the present results for the five known names, since today's chain handles `&amp;` last and so does not decode twice either.

I also consider the platform's `Html.fromHtml`, which knows many more names. It parses a whole document, though, with its own treatment of tags and whitespace, while the code here strips tags itself and treats the remaining text literally. Using it for references alone would risk changing texts that contain none. A small map of names plus numeric decoding is more predictable. The map needs the five existing names, `apos`, the usual quotation marks, dashes, ellipsis and middle dot, and the acute, grave and diaeresis vowels that occur in pinyin. Vowels with a macron or caron have no names in that simple family, so they arrive as numbers.

Numeric decoding needs limits. A number too large for an `Int`, a value beyond the Unicode range, zero, and the surrogate range `0xD800..0xDFFF` do not denote a usable character, and `Character.toChars` throws for a value outside the range. In all these cases I keep the reference exactly as written, which is also what happens to an unknown name today. Value 160 is the non-breaking space, and `&nbsp;` currently becomes an ordinary space, so both spellings should give the same result. That also lets `&#160;` separate syllables in a `pinyin` attribute.

Once numbers are decoded, characters outside the basic plane become reachable, and the loop in `plain` cannot handle them. `&#134071;` is 𠮷, which occupies two `Char` values in a string. `content.forEach` would add two entries, each holding a lone surrogate that cannot be drawn, and `isHan` is false for a surrogate, so a given syllable would never be attached. The same already happens today when 𠮷 stands literally in the text. Decoding references without repairing the loop would only exchange one kind of garbage for another.

So the loop has to advance by code point: read it with `codePointAt`, take the substring it covers, and add one entry and one colour for it. Given `pinyin="jí"`, the literal 𠮷 goes from two entries without pinyin to one entry with `jí`. For every character inside the basic plane the step is one `Char`, so its entry, its syllable and its colour are the same as before.

The public `isHan(c: Char)` must remain, because the study report calls it with a `Char`. It can delegate to a private variant that takes a code point. The dictionary lookup is likewise made by `Char`, so a private code point variant of `pinyinOf` returns an empty string outside the basic plane and otherwise calls the existing function. A character there without a given syllable simply shows no pinyin.

Callers can notice that an entry's text may now be two `Char` values long. The study report only accepts texts of length 1 for which `isHan` is true. It rejects the two surrogate halves today and will reject the combined entry as well, so its result does not change for such a character. Other callers that index entries and compare them with string offsets would probably be affected only by these rare characters, but that is worth checking.

Tests should pin `&#39;` and `&#x27;` to one apostrophe entry, `&amp;#39;` to the visible text `&#39;`, and `&#160;` to a plain space. They should also cover `&foo;`, `&#0;`, `&#xD800;` and `&#99999999999;` staying as written. For attributes, `h&#224;n` on 汉 should give `hàn`, and `nǐ&nbsp;hǎo` on 你好 should give one syllable to each character. For 𠮷, both literal and as `&#134071;`, the entry list and the colour list should each have size 1.

@@ -13,12 +13,23 @@
  * Reads the texts of the resources and of the evaluation: marked-up text
  * (`<span><font color="green" pinyin="hàn">汉</font>...</span>`, a `break="true"` font is a line
  * break) or plain Chinese, into what the pinyin view shows: one entry a character with its pinyin,
- * and its colour. Plain characters take their pinyin from the dictionary.
+ * and its colour. Plain characters take their pinyin from the dictionary. Character references
+ * (`&amp;`, `&#39;`, `&#x27;`) are resolved in the text and in the attributes.
  */
 object PinyinTextHelper {
     private val FONT = Regex("<font([^>]*)(?<!/)>(.*?)</font>|<font([^>]*)/>", RegexOption.DOT_MATCHES_ALL)
     private val ATTR = Regex("(\\w+)\\s*=\\s*\"([^\"]*)\"")
     private val TAG = Regex("<[^>]+>")
+    private val REFERENCE = Regex("&(?:([A-Za-z]+)|#([0-9]+)|#[xX]([0-9A-Fa-f]+));")
+    private val NAMED_REFERENCES = mapOf(
+        "lt" to "<", "gt" to ">", "quot" to "\"", "amp" to "&", "nbsp" to " ", "apos" to "'",
+        "ldquo" to "“", "rdquo" to "”", "lsquo" to "‘", "rsquo" to "’",
+        "hellip" to "…", "mdash" to "—", "ndash" to "–", "middot" to "·",
+        // the vowels of pinyin that have a name
+        "aacute" to "á", "agrave" to "à", "eacute" to "é", "egrave" to "è",
+        "iacute" to "í", "igrave" to "ì", "oacute" to "ó", "ograve" to "ò",
+        "uacute" to "ú", "ugrave" to "ù", "uuml" to "ü",
+    )
     private val DEFAULT_COLOR = Color.BLACK
 
     private val format = HanyuPinyinOutputFormat().apply {
@@ -40,7 +51,7 @@
             // text between fonts is plain
             plain(unescape(text.substring(last, m.range.first).replace(TAG, "")), DEFAULT_COLOR, null, items, colors)
             last = m.range.last + 1
-            val attrs = ATTR.findAll(m.groupValues[1] + m.groupValues[3]).associate { it.groupValues[1] to it.groupValues[2] }
+            val attrs = ATTR.findAll(m.groupValues[1] + m.groupValues[3]).associate { it.groupValues[1] to unescape(it.groupValues[2]) }
             if (attrs["break"] == "true") {
                 items.add(CommonPinyinTextItem("\n" to ""))
                 colors.add(DEFAULT_COLOR)
@@ -59,14 +70,24 @@
         if (content.isEmpty()) return
         val syllables = pinyin?.trim()?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
         var i = 0
-        content.forEach { c ->
-            val py = if (isHan(c)) (syllables.getOrNull(i++) ?: if (pinyin == null) pinyinOf(c) else "") else ""
-            items.add(CommonPinyinTextItem(c.toString() to py))
+        var start = 0
+        // by code point: a character outside the basic plane is two chars, but one entry
+        while (start < content.length) {
+            val code = content.codePointAt(start)
+            val end = start + Character.charCount(code)
+            val py = if (isHan(code)) (syllables.getOrNull(i++) ?: if (pinyin == null) pinyinOf(code) else "") else ""
+            items.add(CommonPinyinTextItem(content.substring(start, end) to py))
             colors.add(color)
+            start = end
         }
     }
 
-    fun isHan(c: Char): Boolean = Character.UnicodeScript.of(c.code) == Character.UnicodeScript.HAN
+    fun isHan(c: Char): Boolean = isHan(c.code)
+
+    private fun isHan(code: Int): Boolean = Character.UnicodeScript.of(code) == Character.UnicodeScript.HAN
+
+    /** The dictionary is asked by [Char], so a character outside the basic plane has no pinyin there. */
+    private fun pinyinOf(code: Int): String = if (Character.isBmpCodePoint(code)) pinyinOf(code.toChar()) else ""
 
     /** The dictionary pinyin of a character (first reading), "" for others. */
     fun pinyinOf(c: Char): String = try {
@@ -92,6 +113,21 @@
         DEFAULT_COLOR
     }
 
-    private fun unescape(s: String) = s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-        .replace("&nbsp;", " ").replace("&amp;", "&")
+    /** Resolves the character references of [s] in one pass; an unknown or invalid one stays as written. */
+    private fun unescape(s: String): String = REFERENCE.replace(s) { m ->
+        val (name, decimal, hex) = m.destructured
+        val resolved = when {
+            name.isNotEmpty() -> NAMED_REFERENCES[name]
+            decimal.isNotEmpty() -> textOf(decimal.toIntOrNull())
+            else -> textOf(hex.toIntOrNull(16))
+        }
+        resolved ?: m.value
+    }
+
+    /** The text of a numeric reference, null if [code] is not a character. */
+    private fun textOf(code: Int?): String? {
+        if (code == null || code == 0 || !Character.isValidCodePoint(code) || code in 0xD800..0xDFFF) return null
+        // the same space as &nbsp;
+        return if (code == 0xA0) " " else String(Character.toChars(code))
+    }
 }
